Tapping an SMS log row repeats the same recount-and-label code in both branches of the click handler. Only the direction of the checkbox flip differs. The duplicated scan makes the "Add (n)" label easy to break by editing one branch and missing the other. The behaviour should stay exactly as it is.

The row click handler in getView checks `checkbox.isChecked()` and then runs two almost identical blocks. Each block resets `count`, flips the checkbox with `setChecked(false)` or `setChecked(true)`, and loops over `objects`, counting entries whose `isCheck` is set. It prints a blank line per hit and writes "Add (" + count + ")" to `SmsLogActivity.count`. The only real difference is the boolean passed to `setChecked`, which is always the inverse of the current state. Everything else, apart from the explanatory comments, exists twice.

I want a single private method that does the scan and updates the label. The click handler then reduces to `checkbox.setChecked(!checkbox.isChecked())` followed by that call. I considered keeping the if/else and only hoisting the trailing count logic below it. Once the counting is gone, though, the branches differ only in a literal that is exactly the negation of the condition, so the branch itself is redundant. The method keeps writing to the `count` field rather than a local, so the field's documented meaning ("checked entries found by the latest recount triggered by a row tap") stays true. I also keep the `System.out.println()` calls, since dropping them is not part of this cleanup.

Ordering is the one thing that must not change. The flip has to happen before the scan, because `setChecked` fires the `OnCheckedChangeListener`, which writes `isCheck` into the shared model, and the count must see that update. In the old code `count = 0` runs before the flip. In the new code it runs after, but the listener never touches `count`, so that difference is harmless. The two example comments from the branches move into the method's doc comment so they are not lost.

Take rows 1 and 3 checked. A tap on row 3 sets its checkbox to false, the listener clears `isCheck`, and the scan finds one entry, so the label reads "Add (1)". That holds both before and after the change. A tap on unchecked row 0 in the same state sets it to true, and the scan finds rows 0, 1 and 3, giving "Add (3)" in both versions. A test should tap a row twice and check that the label returns to its original count and that the model's `isCheck` matches the checkbox.

@@ -40,6 +40,22 @@
 	}
 
 	
+
+	/**
+	 * Scans every model and shows the number of checked entries as "Add (n)". Called after a
+	 * row tap has flipped its checkbox, so with rows 1 and 3 checked, a tap that unchecks row 3
+	 * shows "Add (1)" and a tap that checks row 0 shows "Add (3)".
+	 */
+	private void updateCount() {
+		count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i).isCheck) {
+				count++;
+				System.out.println();
+			}
+		}
+		SmsLogActivity.count.setText("Add ("+count+")");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,37 +109,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// toggling the checkbox updates isCheck through the listener before counting
-				if (checkbox.isChecked()) {
-					
-					// Counting scans every model after the flip, so with rows 1 and 3 checked, a
-					// tap that unchecks row 3 shows "Add (1)".
-					count = 0;
-					checkbox.setChecked(false);
-					
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					
-					SmsLogActivity.count.setText("Add ("+count+")");
-				} else {
-					// The same full scan runs after checking; tapping unchecked row 0 while rows 1
-					// and 3 are checked shows "Add (3)".
-					count = 0;
-					checkbox.setChecked(true);
-					
-					for (int i = 0; i < objects.size(); i++) {
-						if (objects.get(i).isCheck) {
-							count++;
-							System.out.println();
-						}
-					}
-					
-					SmsLogActivity.count.setText("Add ("+count+")");
-
-				}
+				checkbox.setChecked(!checkbox.isChecked());
+				updateCount();
 				
 			}
 		});
